The settings screen shows the bracelet's remaining battery, but it reads the value only once, when the screen is first built. The value keeps changing while the bracelet is connected. The screen can also stay open for a long time, or come back from the sub-screens it launches. In both cases the battery line keeps showing an old, wrong percentage. The battery line should stay current: refresh it whenever the screen comes back to the front, and keep it updated every few seconds while the screen is visible. It should stop updating once the screen is in the background.

Today onCreate builds the battery line in one statement. It formats G.CurPower with a percent sign into R.string.setting_power_lest and sets the result on curTemTv. Nothing else in the activity touches that text view. onResume re-syncs only the two switches from G, and onPause only dismisses the wait dialog. So the text is a snapshot taken when the activity was created.

G.CurPower is a shared global, and the bracelet connection probably updates it in the background while any screen is in front. Users reach this screen from the main screen and leave it for SetMaxTemActivity, CheckActivity and others. When they come back, the activity is usually resumed, not recreated, so onCreate does not run again. Example: the screen opens with G.CurPower at 80 and shows "80%". Later G.CurPower drops to 75 while the user is in SetMaxTemActivity. On return the line still reads "80%", and it keeps reading that until the activity is destroyed. Staying on the screen has the same effect.

I want two things. First, re-read the value every time the screen comes to the front. Second, poll it while the screen is visible, because nothing notifies this activity when G.CurPower changes. A push mechanism would mean changing whoever writes G.CurPower, and that lives outside this class. The activity already pulls global state in onResume for the switches. A periodic pull fits that pattern and keeps the change local.

To avoid copying the formatting in three places, I move it into one private helper, updatePowerText. It uses the same getString call and the same G.CurPower+"%" formatting. onCreate calls the helper where the inline statement was, so the first display is unchanged: 80 still becomes "80%". The comment that explains the percentage stays next to that call. I also copy it onto the helper, because that is now where the formatting lives.

For polling I use an android.os.Handler made on the main thread as a field, plus a Runnable. The Runnable updates the text and then reposts itself with postDelayed, using a 5000 ms constant. AsyncTask or a Timer would be the other obvious choices. A Timer runs on its own thread and would need to hop back to the UI thread to touch the TextView. An AsyncTask is meant for one-off jobs like the screenshot share. A main-thread Handler needs no thread switching and is simple to start and stop. Five seconds is short enough to follow a slowly changing battery level. It is also cheap, since each tick is only a string format and a setText.

The lifecycle needs care. onResume calls updatePowerText right away, so returning from a sub-screen shows the fresh value without waiting for the first tick. It then removes any pending callback before posting. That stops a second resume without a matching pause from stacking two refresh loops. onPause removes the callback, so nothing runs while the activity is in the background. It also keeps the Runnable from holding the activity through the message queue after the user leaves. The Runnable can therefore only run between onResume and onPause, when curTemTv is always assigned, so the helper needs no extra checks. The onResume doc comment currently talks only about the switches, so I extend it to mention the battery line.

With the new code, the earlier example shows "75%" as soon as the user returns from SetMaxTemActivity. If G.CurPower then changes to 70 while the screen stays open, the line shows "70%" within about five seconds. When the value does not change, each tick writes the same string again, which has no visible effect. The share flow, the switch listeners and the wait dialog handling in onPause stay as they are. I only add the callback removal next to the existing showWait(false) call.

A Robolectric test should cover three cases. After setupActivity, changing G.CurPower and advancing the main looper by the interval changes the text. After pausing the activity, advancing the looper leaves the text unchanged. Pausing and resuming picks up a new value immediately. The existing setup path still goes through onCreate and onResume, so the new calls run there.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -86,14 +87,34 @@
         });
 
         // G.CurPower is shown as a percentage, for example 80 becomes "80%".
+        updatePowerText();
+
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+
+    }
+
+    private String TAG="SettingActivity";
+
+    // How often the battery text is re-read from G.CurPower while this screen is in front.
+    private static final long POWER_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler powerHandler = new Handler();
+
+    private final Runnable powerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePowerText();
+            powerHandler.postDelayed(this, POWER_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows G.CurPower as a percentage, for example 80 becomes "80%".
+     */
+    private void updatePowerText(){
         curTemTv.setText(getString(R.string.setting_power_lest,(G.CurPower+"%")));
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-
-    }
-
-    private String TAG="SettingActivity";
+    }
 
     /**
      * Single click handler for the buttons on this screen, dispatched by view id. Ids not listed
@@ -191,16 +212,21 @@
     protected void onPause() {
         super.onPause();
         showWait(false);
+        powerHandler.removeCallbacks(powerRefreshRunnable);
     }
 
     /**
      * Re-syncs the switches from G each time the screen returns, for example after the values were
      * loaded at startup. setChecked may trigger the listeners above, which then write the same
-     * values back.
+     * values back. The battery text is refreshed at once and then every
+     * POWER_REFRESH_INTERVAL_MS until onPause stops it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updatePowerText();
+        powerHandler.removeCallbacks(powerRefreshRunnable);
+        powerHandler.postDelayed(powerRefreshRunnable, POWER_REFRESH_INTERVAL_MS);
         if(temSwitchButton!=null){
             temSwitchButton.setChecked(G.TemperatureModel!=0);
         }
